If a tab is tapped again while the drop-down panel is still playing its closing animation, the panel can disappear on its own later. This happens mostly when the new tab uses the other list layout. The closing animation keeps running, or resumes once its list is shown again. When it ends, it hides the panel even though a tab is open and checked. The header then shows a checked tab with no panel under it, and the next tap on that tab behaves strangely. A tab opened during the closing animation should keep its panel visible.

Today `dismissChildView` unchecks the tab and sets `selectedView` to null straight away, but the container is hidden later. It loads `popup_out`, starts it on whichever list block is visible (`mRecyclerViewSingle`, then `recyclerContent`, otherwise `container`), and its listener calls `container.setVisibility(View.GONE)` unconditionally in `onAnimationEnd`. Nothing cancels that animation or makes the listener check whether the panel is still meant to be closed.

The panel is reopened through `onClick`, which sees `selectedView == null`, checks the tapped tab, stores it in `selectedView` and calls `showChildView`. `showChildView` chooses single or two-column mode, makes one list block VISIBLE and the other GONE, and starts `popup_in` on the visible one. If the new tab uses the same block, `startAnimation` probably just replaces the running out animation. If it uses the other block, the out animation is left attached to a view that has just been set to GONE. A GONE view is not drawn, so that animation probably stalls. It resumes the next time the block becomes visible. By then its duration has passed, so it ends at once and hides the container.

Here is a concrete case. Tab 0 is two-column and open. A tap on the background starts the out animation on `recyclerContent`. Before it finishes, tab 2, a single-list tab, is tapped. `showChildView(2)` hides `recyclerContent`, shows the single list and makes the container visible. Later tab 0 is tapped. The else branch of `onClick` finds `container.isShown()` true and calls `changeChildView(0)`, which makes `recyclerContent` visible again. The stale animation then finishes and sets the container to GONE, while tab 0 stays checked and `selectedView` still points at it. The next tap on tab 0 goes to `dismissChildView` and animates a hidden panel.

With the fix, the end handler hides the container only when `selectedView` is still null, meaning no tab has been opened since the dismiss. Also, `showChildView` first clears any animation on the single list, on `recyclerContent` and on `container`. That stops a stale fade from resuming on a block that is shown later. Clearing an animation that has already started ends it immediately and calls `onAnimationEnd`. Because `onClick` assigns `selectedView` before it calls `showChildView`, the guard sees the open tab and leaves the container alone. In the tab 0 / tab 2 case, the out animation on `recyclerContent` ends while `showChildView(2)` runs, the container stays visible, and reopening tab 0 later shows its two columns normally. A plain dismiss with no reopen behaves as before: `selectedView` is null when the animation ends, so the container goes GONE.

I considered keeping a field that holds the current out animation and comparing it inside the listener. That would still leave the old animation attached to a hidden view, so the half-finished fade would play again once that block is shown. I also considered hiding the container at once and dropping the animation, but that removes the closing effect every caller gets from `dismissChildView`. The `selectedView == null` guard uses the same open/closed toggle that `onClick` and `dismissChildView` already rely on. Clearing the animations deals with the stale fade itself.

I put the clearing in a small private helper called at the top of `showChildView`. I use null checks on the two list views in the same style as the branches in `dismissChildView`. I leave `showChildViewWithOutAnim` alone. It is reached only from the else branch of `onClick`, which needs a non-null `selectedView`. After a dismiss, that can only happen once `showChildView` has run again, and by then it has already cleared any pending fade.

Edge cases are covered. If the panel is reopened before the out animation draws its first frame, clearing it fires nothing, because it never started, and the guard is not needed. If the panel is closed a second time while an old animation is somehow still pending, `selectedView` is null again and hiding the container is the intended result. Dismissing while an in animation is running is unchanged, because the out animation goes onto the same visible block and replaces it. The comment above `dismissChildView` still says the container is always hidden when the animation ends, so I will update it to mention the reopen case.

A test should call `dismissChildView` on an open two-column tab, then immediately tap a single-list tab, run the animations to completion and assert that the container is VISIBLE. It should then tap the two-column tab and check that the container is still VISIBLE and the tab is checked. A second test should dismiss with no reopen and assert that the container ends up GONE.

@@ -282,7 +282,8 @@
 
     /**
      * Does nothing if no tab is open. Otherwise it unchecks the tab and clears selectedView right
-     * away, but the container is set to GONE only when the out animation ends.
+     * away, but the container is set to GONE only when the out animation ends, and only if no tab
+     * has been opened again by then.
      */
     public void dismissChildView() {
         if (selectedView == null) {
@@ -302,7 +303,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                container.setVisibility(View.GONE);
+                // A tab may have been opened again while this animation was running. The panel
+                // then belongs to that tab and must stay visible.
+                if (selectedView == null) {
+                    container.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -324,6 +329,22 @@
     }
 
     /**
+     * Stops an out animation that dismissChildView may still be running on the panel, so it
+     * neither resumes fading a list that is shown later nor hides the container once a tab is
+     * open again. Clearing a running animation ends it at once, and its end handler then sees the
+     * open tab and leaves the container visible.
+     */
+    private void cancelPendingDismiss() {
+        if (mRecyclerViewSingle != null) {
+            mRecyclerViewSingle.clearAnimation();
+        }
+        if (recyclerContent != null) {
+            recyclerContent.clearAnimation();
+        }
+        container.clearAnimation();
+    }
+
+    /**
      * 修改child的内容，不执行动画效果
      *
      * @param childView
@@ -340,6 +361,8 @@
      * @param childView
      */
     private void showChildView(int childView) {
+        // The panel may be reopened while the previous dismiss is still animating.
+        cancelPendingDismiss();
         // Two-column mode is used when any left item has sub-rows; otherwise the single list shows
         // the child items directly. The right column is filled from the selected left item, and
         // cleared when none is selected.
